When a lesson song fails, the song card tells the user nothing. If the recording cannot be prepared, tapping the button leaves it reading "Play Song". If playback breaks partway, the card resets as though the song had finished. A sound whose recording is missing from the app can crash the screen on tap. The card should state on its button that the song is unavailable, did not load or stopped, keep that text until the next attempt, and let another tap try again. After any failure the seek bar must be safe to drag. Working songs behave as before.

The song card creates its player on the first tap through `setupMediaPlayer`, which stores whatever `MediaPlayer.create` returns in `mediaPlayer`. Everything after that uses safe calls, so a null player slips through the whole tap without anything happening. The code already knows this can occur, since a comment beside the toggle says that a song that cannot be prepared has no player. What is missing is telling the person who tapped, typically a teacher in front of a class.

There are three separate ways to fail. `MediaPlayer.create` returns null when it cannot open or prepare the resource. It lets `Resources.NotFoundException` through when the resource id does not exist, because it only turns some other exceptions into null. And a player that was prepared properly can still report an error while it is playing. The present code absorbs the first, lets the second escape from the click listener, and mistakes the third for something else.

Take the first case with a null result. Today `mediaPlayer` stays null, the method leaves at `mediaPlayer ?: return`, and back in the click listener `mediaPlayer?.isPlaying == true` is false. The `start` call is skipped, the runnable goes to its else branch and calls `updateButtonText(false)`, and the last line of the listener does the same again. The button reads "Play Song" before and after the tap, so the app looks as if it ignored the touch. With the new lines the same tap leaves "Song Did Not Load - Try Again" on the button.

The third case misleads more. The platform's rule is that when no error listener is set, or when it returns false, an error is passed to the completion listener. Only a completion listener is set here. So a song that breaks at 40 seconds out of 90 is released, replaced with a fresh player and wound back to the start, exactly as if it had reached the end. With an error listener that returns true, the completion listener stays out of it and the button reads "Song Stopped - Try Again".

For the missing resource I catch `Resources.NotFoundException` and nothing wider. `songResourceID` probably looks the recording up by name, so a sound without one would give an id that does not resolve, though how it behaves then still has to be checked. The call sits inside the same `try`, so it is covered either way. A broader catch would hide programming mistakes behind a friendly label, which is worse than a crash during development. This case gets its own text, "Song Not Available", with no invitation to retry, because a recording that is not in the app will not appear on a second tap.

The message goes on the button itself. A toast would vanish while the card went back to "Play Song", and the text view already carries the words of the song, which are still useful when the audio is not. The button is what the user just touched, and its label is already how the card reports its state through `updateButtonText`. I give the holder a sibling method, `showPlaybackError`, rather than widening `updateButtonText`, whose single boolean fits its existing calls well.

Setting the label once is not enough, because the polling runnable gets in the way. While a song plays, it posts itself again after 200 milliseconds. When an error arrives, one of those posts is normally still waiting. It then finds `mediaPlayer` null and puts "Play Song" over the error at most a fifth of a second after it appeared. The card therefore has to remember that it failed, so I keep the text in a private nullable `playbackError`, and the runnable restores the play label only when that is null.

Removing the pending callback from the handler would be the other way to protect the label. The handler is a local of `loadContent`, while the failure is detected in `setupMediaPlayer`, so that would mean passing it along or turning it into a field. The polling is also written to stop by itself, with a comment saying that no explicit removal is needed. A condition in the runnable respects that design and costs one field.

The same field needs a clear lifetime. It is reset at the top of `setupMediaPlayer`, since every attempt to build a player starts with a clean slate, and in `cleanupCurrentContent`, so a card that is rebuilt does not carry an old failure into its next load. A retry after a stopped song goes through the ordinary path: `mediaPlayer` is null, a fresh one is made, and it starts from the beginning, which is also where today's replacement player starts.

The seek bar has a quieter problem. When a song completes, the finished player is released and a new one is requested. If that request gives null, the early return skips `setupSeekbar`, so the bar keeps the listener wired to the player that was just released. Dragging it would then call into a released player, which throws `IllegalStateException`. `showPlaybackError` clears the listener before it puts progress back to zero, so after any failure the bar moves nothing until a new player is wired to it.

That completion path also means the error label can appear right after a song has played to its end, if the replacement cannot be prepared. I considered hiding that and showing "Play Song", since the user did hear the whole song. But the card has no player ready at that moment, and the label says so and offers the remedy. Treating every failed preparation alike also keeps a single route through `failPlayback`, which releases whatever player exists, clears the field, records the text and updates the holder.

In the click listener I take the player into a local and leave early when there is none. That matters for the label as well as for tidiness, because the present last line would otherwise write "Play Song" straight over the error that `setupMediaPlayer` had just shown. With a real player the sequence is the same as now: pause if it is playing, otherwise start and kick off the polling, then set the label from `isPlaying`.

Nothing changes for the code that uses the card. The lesson screen builds it as `SongCard(sound)` for the default song card, and an existing test finds the card and its seek bar by id, so the constructor, the public `mediaPlayer` property and the view ids all stay. The new texts are literals in the code, as "Play Song" already is. Moving them into resources would be reasonable, but it belongs with the existing labels and reaches beyond this class.

Tests should pin each failure separately. A null player must show the load message, and a later successful attempt must reach "Pause Song". An unresolvable resource must not throw and must show "Song Not Available". An error raised during playback must show the stopped message, and it must still be there after the main looper has advanced past 200 milliseconds, which is the check most likely to catch a regression. A final case should complete a song, make the next preparation fail, and drag the seek bar without an exception.

@@ -1,6 +1,7 @@
 package com.calrivan.lessons.ui.lesson.cards
 
 import android.content.Context
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.os.Handler
 import android.view.View
@@ -56,6 +57,21 @@
         }
 
         /**
+         * Show on the button why the song is not playing. The button stays usable for another try.
+         *
+         * @param message The text to show in place of the play or pause text
+         */
+        fun showPlaybackError(message: String) {
+            button.text = message
+            button.visibility = View.VISIBLE
+
+            // The listener still drives the player that failed or was released, and would throw on
+            // the next drag. A new player brings its own listener.
+            seekBar.setOnSeekBarChangeListener(null)
+            seekBar.progress = 0
+        }
+
+        /**
          * Prepare and display the provided seekbar based on the provided media player
          *
          * @param mediaPlayer The media player to act on
@@ -116,7 +132,8 @@
                     // ends the polling loop without any explicit removal from the handler.
                     handler.postDelayed(runnable, 200)
                 }
-            } else {
+            } else if (playbackError == null) {
+                // The run still pending when a song fails must not replace the error text.
                 holder.updateButtonText(false)
             }
         }
@@ -144,21 +161,29 @@
                 setupMediaPlayer(context, holder, runnable)
             }
 
-            // Toggle pause state (a song that cannot be prepared has no player)
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.pause()
+            // A song that cannot be prepared has no player, and the button already says so
+            val player = mediaPlayer ?: return@setOnClickListener
+
+            // Toggle pause state
+            if (player.isPlaying) {
+                player.pause()
             } else {
-                mediaPlayer?.start()
+                player.start()
                 // Kicks off the seekbar polling loop, which stops by itself once playback pauses.
                 runnable.run()
             }
 
             // Update the display accordingly
-            holder.updateButtonText(mediaPlayer?.isPlaying == true)
+            holder.updateButtonText(player.isPlaying)
         }
     }
 
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The text shown for the last failure, or null if the song has not failed since the last try.
+     */
+    private var playbackError: String? = null
 
     /**
      * Stops the song when the lesson screen is left or its cards are rebuilt.
@@ -166,14 +191,33 @@
     override fun cleanupCurrentContent() {
         mediaPlayer?.release()
         mediaPlayer = null
-    }
-
+        playbackError = null
+    }
+
+    /**
+     * Creates the player and wires it to the card. On failure there is no player afterwards, and
+     * the card shows the reason.
+     */
     private fun setupMediaPlayer(context: Context, holder: Holder, runnable: Runnable) {
+        // Every try starts without the failure of the last one
+        playbackError = null
+
         // Start up a new instance
-        mediaPlayer = MediaPlayer.create(context, sound.songResourceID(context))
+        val player = try {
+            MediaPlayer.create(context, sound.songResourceID(context))
+        } catch (e: Resources.NotFoundException) {
+            // The app has no recording for this sound, so the text does not suggest a retry.
+            failPlayback(holder, "Song Not Available")
+            return
+        }
+        if (player == null) {
+            failPlayback(holder, "Song Did Not Load - Try Again")
+            return
+        }
+        mediaPlayer = player
 
         // Cleanup when the song has completed
-        mediaPlayer?.setOnCompletionListener {
+        player.setOnCompletionListener {
             // Release the finished player and prepare a fresh one immediately
             mediaPlayer?.release()
             // Cleared before recreating so the runnable shows "Play Song" rather than reading a
@@ -185,6 +229,28 @@
         }
 
         // Display and wire up the seekbar
-        holder.setupSeekbar(mediaPlayer ?: return, runnable)
+        holder.setupSeekbar(player, runnable)
+
+        // Report a song that breaks while playing
+        player.setOnErrorListener { _, _, _ ->
+            failPlayback(holder, "Song Stopped - Try Again")
+            // Marks the error as handled. Otherwise the completion listener would run and treat
+            // the failure as the end of the song.
+            true
+        }
+    }
+
+    /**
+     * Drops the current player, if any, and shows on the card why the song is not playing.
+     *
+     * @param holder The holder presenting this card
+     * @param message The text to show until the next try
+     */
+    private fun failPlayback(holder: Holder, message: String) {
+        mediaPlayer?.release()
+        // Cleared so the next tap sets up a new player.
+        mediaPlayer = null
+        playbackError = message
+        holder.showPlaybackError(message)
     }
 }
